Both task-list tests poll the whole view tree for a task's button, and after each wait succeeds they walk the tree once more to fetch the same button. The tests should reuse the button that the successful poll already found, so the polling does no redundant traversals.

The task list is built from an asynchronous reply, so each test polls with TestSupport.waitUntil, and every poll on the list calls taskButton. That call walks the activity's content recursively until it reaches a UITaskItemView whose name matches. This polling loop is the hot part of these tests. Yet once a condition holds, the next line calls taskButton again with the same arguments. That is one more full traversal whose answer the last poll already had. It happens after the invite-task wait, after the "the task list" wait, and after the "reward collected" wait.

I want the polling lambda to keep what it found in a one-element Button array, and the test to read that element afterwards. A lambda cannot assign a local variable, and the array is the usual way around that in Java. Another option is to make taskButton itself cheaper, for example by caching the matched item. That would be stale as soon as the list is rebuilt after a collection, so it would weaken what the polls observe. Reusing the last poll's result keeps every poll a fresh search and drops only the duplicate search.

There is a useful side effect in the reward test. Today `done` comes from a separate lookup made after the wait, so it could differ from the button the condition actually saw if the list were rebuilt in between. With the change, `done` is exactly the button whose text was "已领取". The assertFalse on isEnabled therefore checks that same button. No assertion is dropped or loosened: the "去完成" and "领取奖励" labels, the toast, the card count and the taskRewards check all stay. The polls probably run on the test thread, so the plain array write and read need no extra synchronisation.

Take the invite test as an example. When the list appears, the old code walks the tree once in the successful poll and once more to assign `go`. The new code walks it once and takes `go` from found[0]. In the reward test, the two successful waits each save one full traversal. The collected-state wait also records the button it inspected on every poll, whether or not that poll succeeds.

@@ -83,8 +83,10 @@
     public void goingToAnUndoneTaskOpensItsPage() {
         T0_TaskIndexActivity tasks = TestSupport.launch(T0_TaskIndexActivity.class);
         View content = tasks.findViewById(R.id.t0_task_index_list_container);
-        TestSupport.waitUntil("the invite task", () -> taskButton(content, "邀请1位好友") != null);
-        Button go = taskButton(content, "邀请1位好友");
+        // The poll keeps the button it found, so the tree is not walked once more after the wait.
+        final Button[] found = new Button[1];
+        TestSupport.waitUntil("the invite task", () -> (found[0] = taskButton(content, "邀请1位好友")) != null);
+        Button go = found[0];
         assertEquals("去完成", go.getText().toString());
         go.performClick();
         // An undone invite task leads to E21, started as an ordinary activity.
@@ -104,8 +106,10 @@
 
         final T0_TaskIndexActivity tasks = TestSupport.launch(T0_TaskIndexActivity.class);
         final View content = tasks.findViewById(R.id.t0_task_index_list_container);
-        TestSupport.waitUntil("the task list", () -> taskButton(content, TASK_NAME) != null);
-        Button collect = taskButton(content, TASK_NAME);
+        // Each poll keeps the button it found, so the tree is not walked once more after a wait.
+        final Button[] found = new Button[1];
+        TestSupport.waitUntil("the task list", () -> (found[0] = taskButton(content, TASK_NAME)) != null);
+        Button collect = found[0];
         // The button shows the collect label only when the task is done and its reward has not
         // been collected.
         assertEquals("领取奖励", collect.getText().toString());
@@ -116,9 +120,11 @@
         TestSupport.waitUntil("the refusal", () -> ShadowToast.showedToast("奖励已领取"));
         TestSupport.waitUntil("the list to show the reward collected", () -> {
             Button b = taskButton(content, TASK_NAME);
+            found[0] = b;
             return b != null && "已领取".contentEquals(b.getText());
         });
-        Button done = taskButton(content, TASK_NAME);
+        // This is the very button whose text the wait saw as collected.
+        Button done = found[0];
         // Once the reward is collected, the button is shown as collected and disabled.
         assertFalse(done.isEnabled());
         assertEquals(1, rewardCards());
